A WebRequest records whether redirects are allowed, but gives no help in following one. Whoever handles a redirect has to rebuild the request by hand, and the tags cannot be carried over because they can only be read one known type at a time. We want a request to yield its own follow-up from a status code and Location: right address, method, body and headers, same page, tags and tracker, still adjustable before it is built. Endless chains must stop, and a request should tell how many redirects led to it. Callers also need to set or drop a single header. Existing requests behave as before.

WebRequest carries allowRedirect next to the headers, body, tracker and tags, so the request already states the policy. What it lacks is the action that follows from the policy. When a response says the resource has moved, nothing here turns the old request into the next one, and code that wants to do so has to start a new Builder and restate every value.

For most values that is only tedious, since they are public properties. For the tags it is impossible in general. The tags map is a private constructor property, and the only way to read it is getTag, which needs the exact Class it was stored under. A caller that does not know every tag type in use loses some of them silently. That matters in practice: the program stores a ResourceLoadReport as a tag on the builder, so a follow-up built by hand without that tag probably drops out of the load statistics.

Because the tags are only reachable from inside the class, the derivation belongs on WebRequest itself. I could expose the tags map publicly instead, but that hands out an internal structure and still leaves each caller to work out the method, body and header rules. Those rules are the error-prone part, so they should live in one place.

The new method, newRedirectBuilder, takes the status code and the Location value and returns a Builder rather than a finished request. The load report is the reason. A caller may want a fresh report for the second hop, or another page address if the redirected resource is the page itself, and both are simple to set on a Builder before build. Returning null means the redirect is not to be followed, and the caller then deals with the response as it stands.

Null covers several cases: allowRedirect is false, the status is not one of 301, 302, 303, 307 or 308, the hop limit is reached, the Location is missing or blank, or the address does not resolve to http or https with a host. I do not throw for any of these, because a bad Location comes from a server and is ordinary input here. The parameter is nullable for the same reason: a header lookup that finds nothing can be passed straight in.

A Location is often relative, so it has to be resolved against resUrl. java.net.URL does this with its two-argument constructor and reports nonsense through MalformedURLException. I prefer it to java.net.URI, which rejects characters such as raw spaces that real servers do send. It also spares me from depending on one particular form of the HTTP library's own URL parsing calls. URL accepts schemes such as file as well, which is why the protocol is checked afterwards.

The method rules follow common browser behaviour. A 301 or 302 turns POST into GET and leaves other methods alone. A 303 turns everything except GET and HEAD into GET. A 307 or 308 keeps the method and body. Methods are compared without regard to case, since setMethod takes any string. When the method becomes GET the body goes too, together with Content-Type, Content-Length, Content-Encoding and Transfer-Encoding, which would otherwise describe a body that is no longer there.

Take a POST to the path /api/submit with a body and a Content-Type header, answered by 302 with Location "done?id=7". Today the request offers nothing for this, and a hand-made Builder given that Location as its address would hold the bare text "done?id=7" as resUrl. With the new method the builder holds the full address ending in /api/done?id=7 on the same host, the method is GET, the body is null, Content-Type is absent, and redirectCount is 1 once built. The same response with status 307 gives the same address but keeps POST, the body and Content-Type.

Some headers only make sense for the place they were written for. Host, Authorization and Cookie are dropped when the scheme, host or port differs between the old and new address. Ports are compared after filling in the default, so an explicit 443 on https equals no port at all. A move from http to https on the same host counts as a different site, so a caller that wants cookies there has to supply them again. On the same site a Cookie header is carried over as it was, so a caller honouring cookies set by the redirect response has to refresh it too.

Supplying one header again is awkward at present, because setHeaders replaces everything set earlier. On a derived builder that would wipe out the carried headers just to change one. So the Builder gains setHeader, which replaces all values under one name, or removes them when the value is null. The null meaning mirrors how setTag already treats a null tag, and the redirect code uses the same method for its own removals. setHeaders keeps its replacing behaviour.

Redirect loops need a bound, and a request that knows only itself cannot see a loop. I therefore carry a redirectCount, zero for any request started from an address and one higher for each derived one. At 20 the method returns null, so a chain may contain twenty follow-ups and no more. The count is readable on the request, which is useful for reporting, but there is no public setter, since a caller could otherwise reset the limit by accident.

The copying sits in an internal secondary constructor of Builder. Kotlin lets a nested class read the private members of its outer class but not the reverse, so the Builder can read tags from the request while WebRequest could not write the Builder's private fields. The tags are copied into the new builder's own map, so replacing the report on the follow-up does not alter the first request. The build function still passes the builder's own map to the request; I leave that as it is, since nothing here depends on it.

Existing callers are unaffected. The WebRequest constructor is private, so the extra parameter concerns only build, and the one-argument Builder constructor stays. The engine that processes a WebRequest does not start following redirects because of this; it has to call the new method. Whether the underlying client already follows some redirects itself has to be checked before wiring it in, and so does whether a ResourceRequestBody can be sent a second time for 307 and 308.

Tests should pin down the method table for each status with GET, HEAD, POST and PUT, and relative, absolute and blank locations. They should also cover a non-http scheme, the default port comparison, and the three site headers kept on the same site and dropped elsewhere. One test should put a tag on the first request, replace it on the follow-up and check that the first still returns its own. Another should derive twenty times and expect null on the twenty-first. Finally, setHeader needs cases for replacing under a differently cased name and for removing with null.

@@ -4,6 +4,9 @@
 import app.nimbus.utils.HeaderUtils.toHeadersBuilder
 import sg.bigo.mobile.android.nimbus.core.ResourceRequestBody
 import okhttp3.Headers
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 请求对象。
@@ -16,6 +19,7 @@
  * @property body 请求正文。
  * @property allowRedirect 指示请求是否允许重定向。
  * @property tracker 页面性能链路追踪。
+ * @property redirectCount 到达此请求之前已经历的重定向次数。
  */
 class WebRequest private constructor(
     val pageUrl: String?,
@@ -25,6 +29,7 @@
     val body: ResourceRequestBody?,
     val allowRedirect: Boolean,
     val tracker: PageLoadTracker?,
+    val redirectCount: Int,
     private val tags: Map<Class<*>, Any>,
 ) {
 
@@ -36,6 +41,64 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getTag(type: Class<out T>): T? = type.cast(tags[type])
+
+    /**
+     * 根据重定向响应创建后续请求的 Builder。
+     *
+     * 页面地址、请求标签和链路追踪沿用当前请求，调用方可在构建之前替换。
+     *
+     * @param statusCode 响应状态码。
+     * @param location 响应的 Location，可以是相对地址。
+     * @return 后续请求的 Builder；不应跟随重定向时返回 null。
+     */
+    fun newRedirectBuilder(statusCode: Int, location: String?): Builder? {
+        if (!allowRedirect || redirectCount >= MAX_REDIRECTS || statusCode !in REDIRECT_CODES) {
+            return null
+        }
+        val source = resolveHttpUrl(null, resUrl) ?: return null
+        val target = resolveHttpUrl(source, location) ?: return null
+        val builder = Builder(this, target.toString())
+        if (shouldRewriteToGet(statusCode)) {
+            // The body is gone, so the headers describing it must go as well.
+            builder.setMethod("GET").setBody(null)
+            BODY_HEADERS.forEach { builder.setHeader(it, null) }
+        }
+        if (!isSameSite(source, target)) {
+            SITE_HEADERS.forEach { builder.setHeader(it, null) }
+        }
+        return builder
+    }
+
+    // 307 and 308 always keep the method; 301 and 302 only rewrite POST.
+    private fun shouldRewriteToGet(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP -> method.equals("POST", ignoreCase = true)
+        HttpURLConnection.HTTP_SEE_OTHER ->
+            !method.equals("GET", ignoreCase = true) && !method.equals("HEAD", ignoreCase = true)
+        else -> false
+    }
+
+    // Null when the address is blank, malformed, or not http(s) with a host.
+    private fun resolveHttpUrl(base: URL?, address: String?): URL? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val url = try {
+            URL(base, address)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        return if (isHttp && !url.host.isNullOrEmpty()) url else null
+    }
+
+    private fun isSameSite(source: URL, target: URL): Boolean =
+        source.protocol.equals(target.protocol, ignoreCase = true) &&
+            source.host.equals(target.host, ignoreCase = true) &&
+            portOf(source) == portOf(target)
+
+    private fun portOf(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
 
     /**
      * Builder。
@@ -48,6 +111,7 @@
      * @property allowRedirect 指示请求是否允许重定向。
      * @property tags 请求标签集合。
      * @property tracker 页面性能链路追踪。
+     * @property redirectCount 已经历的重定向次数。
      * @constructor 创建 WebRequest.Builder 实例。
      *
      * @param resUrl 资源地址。
@@ -70,6 +134,26 @@
 
         private var tracker: PageLoadTracker? = null
 
+        // Only grows through the redirect constructor below; there is no setter on purpose.
+        private var redirectCount: Int = 0
+
+        /**
+         * 创建重定向后续请求的 Builder，沿用原请求的全部内容。
+         *
+         * @param origin 被重定向的请求。
+         * @param resUrl 重定向目标地址。
+         */
+        internal constructor(origin: WebRequest, resUrl: String) : this(resUrl) {
+            pageUrl = origin.pageUrl
+            method = origin.method
+            headers = origin.headers.newBuilder()
+            body = origin.body
+            allowRedirect = origin.allowRedirect
+            tracker = origin.tracker
+            tags.putAll(origin.tags)
+            redirectCount = origin.redirectCount + 1
+        }
+
 
         /**
          * 设置页面地址。
@@ -102,6 +186,22 @@
         fun setHeaders(headers: Map<String, String>): Builder {
             // Replaces any headers set earlier rather than merging with them.
             this.headers = headers.toHeadersBuilder()
+            return this
+        }
+
+        /**
+         * 设置单个请求头，保留其他请求头。
+         *
+         * @param name 请求头名称。
+         * @param value 请求头的值，为 null 时移除该请求头。
+         * @return Builder。
+         */
+        fun setHeader(name: String, value: String?): Builder {
+            if (value == null) {
+                headers.removeAll(name)
+            } else {
+                headers.set(name, value)
+            }
             return this
         }
 
@@ -169,8 +269,28 @@
                 body,
                 allowRedirect,
                 tracker,
+                redirectCount,
                 tags,
             )
         }
     }
+
+    private companion object {
+
+        // Longest chain of follow-up requests before a redirect is refused.
+        const val MAX_REDIRECTS = 20
+
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
+
+        val BODY_HEADERS = listOf("Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding")
+
+        // Only meaningful for the scheme, host and port they were written for.
+        val SITE_HEADERS = listOf("Host", "Authorization", "Cookie")
+    }
 }
